`Buffer.select` can only match options against the front of the buffer, and it always reads on to the last buffered byte. A caller that wants to recognise a token after some indentation, or only within one line, must first consume or copy bytes. Let callers optionally pass a `startIndex` and an exclusive `endIndex`, and treat bytes outside that range as absent, including for the -2 truncated result. An empty range should behave like an empty buffer, and a range outside the buffer should throw `IllegalArgumentException`. Calls without a range must keep their results, and nothing may be consumed.

`Buffer.select` takes its starting point straight from the head segment: `pos` is `head.pos`, `limit` is `head.limit`, and the trie walk begins there. It stops for lack of bytes only when following `next` brings it back to `head`, because the segments form a ring. Both ends of the matched region are therefore fixed to the ends of the buffer, and a caller cannot choose either one.

That is awkward because the function is otherwise a pure lookahead. It moves only local variables and consumes nothing, so it suits a caller that wants to decide what to do before touching the buffer. If the interesting bytes sit behind two spaces, though, that caller has to skip the spaces first, which gives up the lookahead. If the token must end inside a known line, the caller has no way to say so, and the walk can run on into the next line.

Take a buffer holding two spaces followed by `null,` and a single option `null`. Today the first byte compared is a space, which does not match, so the function returns `prefixIndex`, which is still -1. With `startIndex` 2 and `endIndex` 6, the first byte compared is `n`, the four bytes of the scan match, and the result is 0, the index of that option. The two spaces stay in the buffer.

The end of the range matters just as much as its start. Take `[null]` with `startIndex` 1, `endIndex` 4 and the same option. The walk matches `n`, `u` and `l`, and then the range is exhausted with the scan incomplete. The result should be -2 when `selectTruncated` is set and -1 when it is not, even though the missing `l` is sitting in the buffer at index 4. Without an end bound, the walk would read that byte and report a match.

I add the range as two trailing parameters of the existing function, defaulting to 0 and to `size`. A start and an exclusive end fit better here than a start and a length, because a position found by searching the buffer can be passed as it is. A second function with its own walk would duplicate the trie logic, and copying the range into a scratch buffer would allocate and move bytes merely to look at them.

Default values keep Kotlin source calls with two arguments compiling. On their own, however, they would change the JVM signature, which would break any Java caller and anything already compiled against the two-argument form. `@JvmOverloads` keeps that signature alive next to the longer ones, so I include it even though most callers are probably Kotlin.

Finding the start means walking whole segments. I subtract each segment's length, `limit - pos`, from the offset until the offset falls inside the current one. If the head holds 8 bytes, the next segment holds 5 and `startIndex` is 10, the loop leaves the head with an offset of 2 and begins at the second segment's `pos` plus 2. The loop needs a guarantee that such a segment exists, so the empty range has to be dealt with before it.

For the end, the identity check against `head` is no longer enough, since `endIndex` can fall in the middle of a segment. I replace it with a `Long` count named `remaining`, which holds the bytes of the range that lie in later segments. The working `limit` is capped to the range, and each time a segment is entered its share is taken off `remaining`. When `pos` reaches `limit` and `remaining` is 0, the range is exhausted; otherwise the walk moves on to `next`.

The cap is needed in three places: at the start, in the scan node and in the select node. It mixes an `Int` array index with a `Long` byte count, which is easy to get wrong when repeated. I put it in a small private extension on `Segment`, which takes the minimum as a `Long` and converts it afterwards, so a long range cannot overflow the `Int`.

With the default range, the result should be the same as now. `remaining` starts as the buffer size minus the head's bytes and reaches 0 exactly when the next segment would be `head` again, provided that `size` equals the sum of the segment lengths, which is an invariant of `Buffer`. The scan node still leaves the trie loop when it runs out partway and still sets `segment` to null when the scan is complete, and the select node still sets `segment` to null. In the exhausted case `pos` and `data` are no longer moved to the head, but the loop stops on the null `segment` before reading them again.

An empty range gets the same answer as an empty buffer: -2 with `selectTruncated`, and -1 without it. That follows the reasoning already given in the comment there, that nothing can match yet but more bytes could complete a match. A two-argument call on an empty buffer has both bounds at 0, so it passes the range check and returns what it returns today.

Bounds that do not describe a range within the buffer are a caller's mistake, so I reject them with `require` rather than clamp them. Clamping `endIndex` silently could turn a wrong index into a plausible -1 or -2, and a `startIndex` beyond the data would send the segment search round the ring. The message carries both indices and the size. The KDoc has to describe the range and this exception, and the comments that speak of the whole buffer need to speak of the range instead.

Tests should pin down both examples above, along with the unchanged size of the buffer after each call. They should also cover a start in a later segment, a token that straddles a segment boundary, and a range ending exactly on a boundary, for scan nodes as well as select nodes. An empty range should be checked with both values of `selectTruncated`, and a negative start, an end before the start and an end past `size` should each throw. Finally, two-argument calls on single-segment and multi-segment buffers should be compared with calls that pass 0 and `size` explicitly.

@@ -29,22 +29,48 @@
 }
 
 /**
- * Walks the trie of [options] over the buffered bytes and returns the index of the matched option,
- * -1 for no match, or -2 when [selectTruncated] is set and the bytes ran out inside a possible match.
+ * Walks the trie of [options] over the buffered bytes from [startIndex] up to, but not including,
+ * [endIndex] and returns the index of the matched option, -1 for no match, or -2 when
+ * [selectTruncated] is set and the range ran out inside a possible match.
+ *
+ * Bytes outside the range are treated as if they were not buffered, and no bytes are consumed. The
+ * range is the whole buffer by default. For example, with "  null," buffered, the range from 2 to 6
+ * matches the option "null".
+ *
+ * @throws IllegalArgumentException if the range does not lie within the buffer.
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer can match nothing, but more bytes could still complete a match.
+@JvmOverloads
+fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    startIndex: Long = 0L,
+    endIndex: Long = size
+): Int {
+    require(startIndex >= 0L && startIndex <= endIndex && endIndex <= size) {
+        "startIndex=$startIndex endIndex=$endIndex size=$size"
+    }
+    // An empty range can match nothing, but more bytes could still complete a match.
     val head = this.head
-    if (head == null) {
+    if (head == null || startIndex == endIndex) {
         if (selectTruncated) {
             return -2;
         }
         return -1;
     }
-    var pos = head.pos;
-    var limit = head.limit;
-    var data = head.data;
-    var segment: Segment? = head;
+    // Find the segment that holds startIndex. The range is not empty here, so there is one.
+    var start: Segment = head;
+    var offset = startIndex;
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos;
+        start = start.next!!;
+    }
+    var pos = start.pos + offset.toInt();
+    // Without the current segment's share, this counts the bytes of the range in later segments.
+    var remaining = endIndex - startIndex;
+    var limit = start.limitWithin(pos, remaining);
+    remaining -= limit - pos;
+    var data = start.data;
+    var segment: Segment? = start;
     var triePos = 0;
     var prefixIndex = -1;
     trieLoop@ while (true) {
@@ -56,7 +82,7 @@
         if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex;
         }
-        // All buffered bytes are used up. Only the local position moves, so no bytes are consumed.
+        // All bytes of the range are used up. Only the local position moves, so none are consumed.
         if (segment == null) {
             break@trieLoop;
         }
@@ -70,18 +96,21 @@
                     return prefixIndex;
                 }
                 val scanComplete = triePos == scanLimit;
-                // Segments form a ring, so coming back to head means the buffer is exhausted.
+                // The range can end inside a segment, so the remaining count tells when it is
+                // exhausted.
                 if (pos == limit) {
-                    segment = segment!!.next!!;
-                    pos = segment.pos;
-                    limit = segment.limit;
-                    data = segment.data;
-                    if (segment === head) {
+                    if (remaining == 0L) {
                         // Running out partway through a scan can still be a truncated match.
                         if (!scanComplete) {
                             break@trieLoop;
                         }
                         segment = null;
+                    } else {
+                        segment = segment!!.next!!;
+                        pos = segment.pos;
+                        limit = segment.limitWithin(pos, remaining);
+                        remaining -= limit - pos;
+                        data = segment.data;
                     }
                 }
                 if (scanComplete) {
@@ -102,12 +131,14 @@
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + scanOrSelect];
                     if (pos == limit) {
-                        segment = segment!!.next!!;
-                        pos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment === head) {
+                        if (remaining == 0L) {
                             segment = null;
+                        } else {
+                            segment = segment!!.next!!;
+                            pos = segment.pos;
+                            limit = segment.limitWithin(pos, remaining);
+                            remaining -= limit - pos;
+                            data = segment.data;
                         }
                     }
                     break;
@@ -127,3 +158,11 @@
     }
     return prefixIndex;
 }
+
+/**
+ * Returns where a run of [byteCount] bytes that starts at [from] stops in this segment's data, which
+ * is the segment's own limit if the run goes on into the next segment.
+ */
+private fun Segment.limitWithin(from: Int, byteCount: Long): Int {
+    return from + minOf(byteCount, (limit - from).toLong()).toInt();
+}
